Saving a scene writes the mesh's whole record to disk before the call returns, and looking up a scene waits for that write. The lookup should be quick, because a recalled scene updates the devices from it. The write also starts by emptying the mesh's existing file, so a write that is cut short loses every scene stored for that mesh.

Scene lookups should never wait for a disk write, and an interrupted write should leave the previous record readable. It is acceptable that the file is finished shortly after the save returns. File names, stored format and in-memory results must stay the same.

Today saveSceneDetail puts the scene into the mesh's map and then serializes that map straight into the mesh's file, all inside a @Synchronized method. getSceneDetail is @Synchronized on the same instance, so a lookup that arrives during a save waits until the file has been written. The base presenter looks scenes up through getSceneDetail, and the scene model both saves and looks up under the current mesh id, so the two can meet whenever they run on different threads. When a save runs on the main thread, the disk write probably delays the UI as well.

The second problem is the order of operations in the line that writes. FileOutputStream empties the existing file as soon as it is opened, and only afterwards does writeObject start to produce data. If the process dies in between, or if serialization throws, the former content is already gone. The comment on scenesOf says that an unreadable file counts as empty, so the loss covers the whole mesh and not only the scene being saved.

Take a mesh "A1" whose file holds scenes 1 and 2, and suppose the process is killed halfway through saving scene 3. Under the present lines scene_record_A1.obj is truncated, the next start cannot read it, and lookups for 1, 2 and 3 all return null. With the new lines the partial data sits in scene_record_A1.obj.new, while scene_record_A1.obj still holds scenes 1 and 2. Only scene 3 has to come from the server again.

I split the save into two steps. The map is still serialized under the lock, but into a byte array, and a single background thread writes those bytes. Handing the live map to the background thread would be shorter. However, another save could then modify the HashMap during serialization, and a bean changed after the save could reach the file half updated. Serializing in memory keeps the content exactly as it is at the moment of the save, which is also what the present code stores.

Every save rewrites the whole mesh, so a burst of saves should not queue one write per scene. The unwritten map keeps only the latest bytes per mesh, and a task is queued only when put finds no earlier entry. If scenes 1, 2 and 3 are saved before the thread gets to run, the present lines write the file three times. The new ones queue one task, which removes the newest bytes, containing all three scenes, and writes once. If the thread has already removed its bytes when another save arrives, put returns null and a new task is queued, so no save is forgotten.

The lock in writeScenes covers only the removal from unwritten. It is the same monitor that @Synchronized uses, so the two sides agree on whether a task is pending, and the disk work happens outside it. One thread is enough, and it matters that there is only one: two writers for the same mesh would share the .new file and could finish in the wrong order. The first read of a mesh's file still happens under the lock. It cannot collide with a write, because saveSceneDetail calls scenesOf before it queues anything, so a mesh is already in memory by the time its file is replaced.

For the replacement I write to a neighbouring file, sync it, and rename it over the mesh's own file. On Android's file systems the rename replaces the target in one step, so a reader finds either the old record or the new one. The sync comes first because a power loss could otherwise leave a renamed file whose data never reached storage. A .new file left over from an interrupted write is harmless: it is never read, and the next write for that mesh truncates it.

Errors keep their present treatment, which is a log line while the scene stays available in memory. The work on the background thread needs its own catch, since an exception escaping there would bring down the app. renameTo reports failure by returning false, so that case is logged explicitly. The price of the design is that a process killed right after saveSceneDetail returns may not have that last scene on disk. That seems acceptable for a record of what the server has already said.

A test should pin down that a lookup immediately after a save returns the saved scene, and that the file eventually holds every scene from a burst of saves. It should also place a truncated .new file beside a valid record and check that the valid record is still the one being read. Another useful case is a bean changed after its save: with no further save, the file should hold the earlier values.

@@ -4,20 +4,32 @@
 import com.blankj.utilcode.util.Utils
 import com.calbenor.ble.mgsmart.entity.app.scene.SceneBean
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.Executors
 
 /**
  * The last scene details heard from the server, per mesh and scene id in the mesh, kept in memory
  * and in one file per mesh, so a recalled scene can update the devices before the server answers
- * (and without it).
+ * (and without it). The files are written in the background, so a recall never waits for a write.
  */
 class SceneRecord private constructor() {
 
     private val meshScenes = HashMap<String, HashMap<Int, SceneBean>>()
+
+    /**
+     * The latest serialized scenes of each mesh whose file is still to be written.
+     */
+    private val unwritten = HashMap<String, ByteArray>()
+
+    /**
+     * A single thread, so two writes of the same file never overlap or change their order.
+     */
+    private val writer = Executors.newSingleThreadExecutor()
 
     @Synchronized
     fun getSceneDetail(sceneId: Int, meshId: String): SceneBean? {
@@ -25,14 +37,41 @@
     }
 
     /**
-     * Replaces the record of the scene's id in meshId and writes that mesh's file again.
+     * Replaces the record of the scene's id in meshId and has that mesh's file written again in the
+     * background, with the scenes as they are at this moment.
      */
     @Synchronized
     fun saveSceneDetail(scene: SceneBean, meshId: String) {
         val scenes = scenesOf(meshId)
         scenes[scene.sceneId] = scene
         try {
-            ObjectOutputStream(FileOutputStream(fileOf(meshId))).use { it.writeObject(scenes) }
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(scenes) }
+            val queued = unwritten.put(meshId, bytes.toByteArray()) != null
+            if (!queued) {
+                writer.execute { writeScenes(meshId) }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("SceneRecord: 保存情景失败 $meshId ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the latest scenes of a mesh to a file beside its own, which replaces its own only once
+     * it is complete, so a write cut short leaves the former scenes readable.
+     */
+    private fun writeScenes(meshId: String) {
+        val bytes = synchronized(this) { unwritten.remove(meshId) } ?: return
+        try {
+            val file = fileOf(meshId)
+            val fresh = File(file.path + FRESH_SUFFIX)
+            FileOutputStream(fresh).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            if (!fresh.renameTo(file)) {
+                LogUtils.e("SceneRecord: 保存情景失败 $meshId ${fresh.name}")
+            }
         } catch (e: Exception) {
             LogUtils.e("SceneRecord: 保存情景失败 $meshId ${e.message}")
         }
@@ -66,6 +105,7 @@
 
     companion object {
         private const val SCENE_DATA = "scene_record_%s.obj"
+        private const val FRESH_SUFFIX = ".new"
 
         private val holder: SceneRecord by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SceneRecord() }
 
